The spinner editor for integer settings is more roundabout than its job requires. The rule for a missing bound is spelled out twice, once for the minimum and once for the maximum. The starting text is checked for blankness although blank text already counts as unparsable, and reading the value allows for a missing number that a numeric spinner never holds. Simplify this logic so that each rule appears once and no branch is there without a reason. Behaviour must stay the same: same range, same starting value, same fallbacks and same returned text.

The editor turns a property's declared bounds and a persisted string into a number model, and hands the current number back as text. The work is small, but several lines say the same thing twice or guard against something that cannot happen. A reader has to check each of these before trusting that nothing subtle is going on, and that is the cost I want to remove.

The clearest repetition is in the bounds. `declaredMin` and `declaredMax` each test an accessor for null, call it again for `longValue()`, and otherwise take an extreme of the long range. The two lines differ only in the accessor and the extreme, so the rule belongs in one small helper, `boundOr`, which takes the declared bound and its stand-in. I give its parameter the type `Number`, because the present code only compares the bound with null and calls `longValue()` on it. The accessors probably return a boxed number, and the compiler settles that at once. Each accessor is then called once instead of twice, which makes no difference for a plain getter.

The opposite case is `clamp`. It has one caller, the line that seeds the spinner, and it needs a long Javadoc block plus a comment saying that it depends on the constructor having put the bounds in order first. A helper that is only right because of what its single caller did beforehand reads better in that caller. I compute a `seed` from the fallback chain and then limit it with `Math.min(Math.max(seed, min), max)`, with the ordering assumption stated right there. The one-line expression that nests three calls also becomes two steps, which match the comment above it: seed first, then clamp.

I consider keeping `clamp` and only shortening its documentation, but that leaves the assumption away from the place that guarantees it. The opposite extreme, writing the null tests out inside the calls that order the bounds, would keep the duplication and make those lines denser. One helper for the rule used twice and none for the rule used once seems the right balance.

In `parseOr`, the guard returns the fallback for null or blank text, and the catch returns the same fallback for anything `Long.parseLong` rejects. Blank text is one of the things it rejects, so the `isBlank` test duplicates the catch. The null test has to stay, because `aValue.trim()` on null throws a `NullPointerException`, which the catch does not handle. The comment inside the try block has to name blank text too, since that case now ends there.

`isBlank` and `trim` do not agree on what whitespace is, so I check that difference. Text made only of ordinary spaces trims to the empty string, which does not parse. Text made only of an em space, U+2003, is blank to `isBlank` but is left alone by `trim`; it does not parse either, since it is not a digit. Both give the fallback today and both still do. The price is an exception raised and caught for an empty persisted value, once per parse while the editor is being built, which is negligible for a settings form.

`getValue` answers with an empty string if the spinner holds null. The spinner is built on a `SpinnerNumberModel`, whose constructor and `setValue` both refuse null with an `IllegalArgumentException`, so that branch never runs. It is also misleading, because it suggests that callers have to expect an empty result from an integer editor. I return `spinner.getValue().toString()` directly and put the reason in the comment, so that nobody restores the check out of caution.

Some values confirm that nothing shifts. With bounds 0 and 10 and a persisted value of " 15 ", the present code parses 15 and `clamp` returns 10; the new lines give a seed of 15 and then a value of 10. With the same bounds, a persisted value of two spaces and a default of "7", the present guard returns the fallback 7 straight away; the new path fails to parse the empty string and returns the same 7. A property without a minimum still gets `Long.MIN_VALUE`.

One tempting simplification I leave alone is the `Long.valueOf` wrapping in the model construction. Passing the primitive longs directly looks tidier, but Java would then widen them to the constructor that takes doubles, and the spinner would hold a `Double`. `getValue` would return "10.0" instead of "10", and large values would lose precision. The comment above that line already says the arguments must be `Long`, so the line stays as it is, and `value` remains a primitive long that it wraps.

A test should pin the results and not the helpers: a value above the maximum and one below the minimum, a null, an empty and an em-space starting value with and without a default, a decimal such as "3.5" falling back, and a property with neither bound. Checking the exact string from `getValue` in each case would also catch an accidental move to doubles. Signatures and results stay as they are, so callers should need no change.

@@ -24,8 +24,8 @@
 		property = aProperty;
 		// A missing bound becomes the full long range, so an undeclared bound never limits the
 		// spinner.
-		long declaredMin = aProperty.minValue() != null ? aProperty.minValue().longValue() : Long.MIN_VALUE;
-		long declaredMax = aProperty.maxValue() != null ? aProperty.maxValue().longValue() : Long.MAX_VALUE;
+		long declaredMin = boundOr(aProperty.minValue(), Long.MIN_VALUE);
+		long declaredMax = boundOr(aProperty.maxValue(), Long.MAX_VALUE);
 		/*
 		 * Normalize so min <= max: a descriptor declaring min > max would otherwise construct a SpinnerNumberModel with initial > max, which throws IllegalArgumentException.
 		 */
@@ -34,7 +34,10 @@
 		/*
 		 * Seed from the persisted value, else the declared default, else the lower bound, then clamp into the range the SpinnerNumberModel requires.
 		 */
-		long value = clamp(parseOr(aInitialValue, parseOr(aProperty.defaultValue(), min)), min, max);
+		long seed = parseOr(aInitialValue, parseOr(aProperty.defaultValue(), min));
+		// Relies on min <= max, which the normalization above guarantees. Example: a seed of 15 in
+		// the range 0 to 10 gives 10.
+		long value = Math.min(Math.max(seed, min), max);
 		// All four model arguments are Long, so the spinner value stays a Long and getValue prints
 		// a plain decimal integer.
 		spinner = new JSpinner(new SpinnerNumberModel(Long.valueOf(value), Long.valueOf(min), Long.valueOf(max), Long.valueOf(1L)));
@@ -51,9 +54,9 @@
 
 	@Override
 	public String getValue() {
-		Object value = spinner.getValue();
-		// Long.toString gives the decimal form, for example "-42".
-		return value != null ? value.toString() : "";
+		// SpinnerNumberModel refuses null, so there is always a number here. Long.toString gives
+		// the decimal form, for example "-42".
+		return spinner.getValue().toString();
 	}
 
 	@Override
@@ -62,35 +65,31 @@
 	}
 
 	/**
+	 * Reads a declared bound, which a property may leave out.
+	 *
+	 * @param aBound
+	 *            the declared bound, or {@code null} when the property has none
+	 * @param aFallback
+	 *            the value that stands in for a missing bound
+	 * @return the bound as a long, or the fallback when it is missing
+	 */
+	private static long boundOr(Number aBound, long aFallback) {
+		return aBound != null ? aBound.longValue() : aFallback;
+	}
+
+	/**
 	 * @return the long parsed from the supplied string, or the fallback when blank or unparsable
 	 */
 	private static long parseOr(String aValue, long aFallback) {
-		if (aValue == null || aValue.isBlank()) {
+		if (aValue == null) {
 			return aFallback;
 		}
 		try {
-			// Surrounding whitespace is trimmed, but a decimal point or a value outside the long
-			// range fails and falls back.
+			// Surrounding whitespace is trimmed, but blank text, a decimal point or a value outside
+			// the long range fails and falls back.
 			return Long.parseLong(aValue.trim());
 		} catch (NumberFormatException e) {
 			return aFallback;
 		}
 	}
-
-	/**
-	 * Constrains the value to the closed interval [min, max].
-	 *
-	 * @param aValue
-	 *            the candidate value
-	 * @param aMin
-	 *            the inclusive lower bound
-	 * @param aMax
-	 *            the inclusive upper bound
-	 * @return the value clamped into the range
-	 */
-	private static long clamp(long aValue, long aMin, long aMax) {
-		// Assumes aMin <= aMax, which the constructor guarantees by normalizing first. Example:
-		// clamp(15, 0, 10) is 10.
-		return Math.min(Math.max(aValue, aMin), aMax);
-	}
 }
